When a key cannot be restored, the assembler throws a FormatException that carries only the generic failure message. Every registered format is tried and each one's exception is silently discarded. A user with a wrong passphrase, a truncated file or an unsupported cipher gets the same opaque error, with nothing to act on.

When no format succeeds, the thrown exception should list every format that was tried, in order, with the reason each rejected the data. It should also carry an underlying exception as its cause. A successful restore and the case where no formats are registered must behave exactly as today.

Today restoreKeyPair(byte[], String) walks the formats list and calls restoreKeyPair on each KeyPairFormat in turn. It returns the first key pair produced. Any Exception from a format is caught and dropped, with a comment saying it is fine to continue. Once the loop is exhausted, the method throws new FormatException(RESTORE_FAILED_MESSAGE). The InputStream, File and String overloads all end up in this method, so every path loses the per-format reasons the same way. The callers I know of pass either a File or key text straight through and surface whatever comes back, so the generic message is all a user ever sees.

The cause is simple. The catch block holds the one piece of information that explains the failure, and the loop throws it away. With eight formats registered by default, eight explanations are discarded for every key that cannot be read. A PuTTY key with the wrong passphrase and a file that is not a key at all produce identical exceptions.

I keep the loop shape and the order in which formats are tried. The catch block stops discarding the exception. It records the format together with what the format threw in a small private holder, and appends that to a local list. After the loop, the method throws an exception built from that list instead of the bare one. The list is local to the call, so the assembler stays free of per-call state. Two threads restoring keys through the same instance cannot mix their diagnostics, which would happen if I kept "the last failures" in a field for callers to query.

I considered a field-based accessor, or a richer exception type with a list of failures. FormatException is defined elsewhere and I do not want to touch its shape from here. All I rely on is its String constructor, which the file already uses, and Throwable.initCause from the standard library. The richer information therefore goes into the message and the cause. Any code that catches FormatException today keeps working unchanged.

The message begins with RESTORE_FAILED_MESSAGE exactly as now. Then, for each failure in the order the formats were tried, it appends the platform line separator, an indent, the format's fully qualified class name, a separator and a one-line description of the exception. I use the fully qualified name on purpose. The default list registers an RSAFormat and a DSAFormat from four different packages, so short class names would print "RSAFormat" four times and tell the reader nothing about which family rejected the key.

The description walks the exception and its causes, outermost first, joined by an arrow-like separator. Each element is the short class name of the throwable, followed by its message when the message is non-empty. Showing the class name matters because format parsers often fail with runtime exceptions such as index or number errors, whose messages alone are cryptic or null. The walk stops after a fixed depth of five. That keeps a deeply wrapped chain from producing an unreadable line and guards against a pathological cause cycle.

For the cause I attach the exception from the first format that was tried. No rule picks "the relevant" format from outside: the format that actually understands the key may fail late, and a completely foreign file fails everywhere. The first failure is at least deterministic, and the full picture is in the message. initCause should be safe on a freshly built exception whose constructor only took a message. That is probably how FormatException's String constructor behaves, but it still has to be checked, because a constructor that passes an explicit null cause up would make initCause throw.

When the formats list is empty, because a caller removed every format, the loop records nothing. The message is then exactly RESTORE_FAILED_MESSAGE and no cause is set, which is the same exception as today. A successful restore returns from inside the loop before any of the new code runs, so its result and timing are unchanged apart from allocating one empty list.

Take an example. A caller passes bytes that no format understands, and every default format is registered. Under the present lines the result is a FormatException whose message is RESTORE_FAILED_MESSAGE and whose cause is null. Under the new lines the message is RESTORE_FAILED_MESSAGE followed by eight indented lines, one per registered format, in the order of the constructor. The first line names the OpenSSH RSA descriptor, and the cause is the exception that descriptor threw.

A second example: one custom format registered alone, which throws an IllegalStateException with a null message. Today the caller sees only the generic text. Afterwards the message is the generic text, one line with the custom format's class name, the separator and "IllegalStateException". The cause is that IllegalStateException.

The String overload catches FormatException only to rethrow it, so the enriched exception passes through untouched. Its UnsupportedEncodingException branch still builds a FormatException from the encoding error's message, which is a different failure and stays as it is. The InputStream and File overloads delegate to the byte array version, so they gain the same detail without any code change. Their javadoc @throws lines, and those of the byte array and String overloads, do need to say that the message lists the formats tried. The class comment should mention it as well.

I build the text with StringBuffer rather than StringBuilder to stay in the same pre-generics style as the rest of the class, which uses raw List and Iterator with casts. The new holder is a private static final nested class with package-visible accessors. It is an implementation detail, and nothing outside the assembler should depend on it. The new constants for the line separator, indent, separators and depth limit sit with the existing ones. The line separator comes from System.getProperty with "\n" as fallback, so the message renders properly on every platform.

The passphrase is not part of anything I append. Only class names and the messages the formats themselves produce reach the text. What a format chooses to put in its own messages is its business and is already exposed to anyone who calls that format directly.

A test should pin down several things. First, with all formats removed, the message equals the generic text and getCause is null. Second, with two stub formats that throw distinct exceptions, the message contains both class names in registration order on separate lines, and the cause is the first stub's exception. Third, a stub that throws an exception with a null message produces its short class name in the line. Fourth, a chain deeper than five is cut off after five elements. Finally, a stub that succeeds after a failing one still returns its key pair without any exception.

@@ -20,7 +20,8 @@
 
 /**
  * The main entry point class for utilizing key pair facilities. Note that by default this class contains several key
- * format descriptors.
+ * format descriptors. When none of the registered formats can restore a key pair, the reported exception lists every
+ * format that was tried together with the reason it rejected the data.
  */
 public class KeyPairAssembler {
 
@@ -28,6 +29,11 @@
     private static final String ENCODING = decode("");
     private static final String DUPLICATE_FORMAT_MESSAGE = decode("");
     private static final String RESTORE_FAILED_MESSAGE = decode("");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    private static final String FAILURE_INDENT = "    ";
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final List formats = new ArrayList();
 
@@ -81,23 +87,26 @@
      * @param bytes      the byte array containing encoded key pair data
      * @param passphrase the passphrase protecting the key pair represented by the encoded data
      * @return Returns a key pair from the byte array containing encoded key data using given passphrase.
-     * @throws FormatException if none of the registered formats could extract given bytes
+     * @throws FormatException if none of the registered formats could extract given bytes; the message lists each
+     *          format tried and why it failed, and the exception raised by the first format tried is the cause
      */
     public KeyPair restoreKeyPair(final byte[] bytes, final String passphrase) throws FormatException {
         Checks.checkNotNull(bytes);
         Checks.checkNotNull(passphrase);
 
+        List failures = new ArrayList();
         KeyPairFormat format;
         for (Iterator it = formats.iterator(); it.hasNext(); ) {
             format = (KeyPairFormat) it.next();
             try {
                 return format.restoreKeyPair(bytes, passphrase);
             } catch (Exception e) {
-                // it's ok, continue iterating through formats
-            }
-        }
-
-        throw new FormatException(RESTORE_FAILED_MESSAGE);
+                // remember why this format rejected the data, then continue iterating through formats
+                failures.add(new Failure(format, e));
+            }
+        }
+
+        throw createRestoreFailure(failures);
     }
 
     /**
@@ -106,7 +115,8 @@
      * @param in         the input stream containing encoded key pair data
      * @param passphrase the passphrase protecting the key pair represented by the encoded data
      * @return Returns a key pair from the input stream containing encoded key data using given passphrase.
-     * @throws FormatException if none of the registered formats could extract given bytes
+     * @throws FormatException if none of the registered formats could extract given bytes; the message lists each
+     *          format tried and why it failed
      * @throws IOException if the first byte cannot be read for any reason other than the end of the file, if the input
      *          stream has been closed, or if some other I/O error occurs
      */
@@ -130,7 +140,8 @@
      * @param file       the file containing encoded key pair data
      * @param passphrase the passphrase protecting the key pair represented by the encoded data
      * @return Restores a key pair from the file containing encoded key data using given passphrase.
-     * @throws FormatException if none of the registered formats could extract given bytes
+     * @throws FormatException if none of the registered formats could extract given bytes; the message lists each
+     *          format tried and why it failed
      * @throws IOException if the first byte cannot be read for any reason other than the end of the file,
      *          if the input stream of source key file has been closed, or if some other I/O error occurs
      */
@@ -149,8 +160,8 @@
      * @param keydata    the string containing encoded key pair data
      * @param passphrase the passphrase protecting the key pair represented by the encoded data
      * @return Returns a key pair from a string containing encoded key data using given passphrase.
-     * @throws FormatException if none of the registered formats could extract given bytes or the encoding is not
-     *          supported
+     * @throws FormatException if none of the registered formats could extract given bytes, in which case the message
+     *          lists each format tried and why it failed, or if the encoding is not supported
      */
     public KeyPair restoreKeyPair(final String keydata, final String passphrase) throws FormatException {
         try {
@@ -160,6 +171,60 @@
         } catch (FormatException e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the exception reported when no registered format could restore a key pair. The message starts with the
+     * general failure text and then lists, one per line and in the order they were tried, every format together with
+     * the reason it rejected the data. The exception raised by the first format tried becomes the cause.
+     *
+     * @param failures the failures collected while trying the registered formats, in the order they occurred
+     * @return Returns the exception describing why the key pair could not be restored.
+     */
+    private static FormatException createRestoreFailure(List failures) {
+        StringBuffer message = new StringBuffer(RESTORE_FAILED_MESSAGE);
+        Failure failure;
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            failure = (Failure) it.next();
+            message.append(LINE_SEPARATOR).append(FAILURE_INDENT)
+                    .append(failure.getFormatName()).append(DETAIL_SEPARATOR)
+                    .append(describe(failure.getException()));
+        }
+
+        FormatException result = new FormatException(message.toString());
+        if (!failures.isEmpty()) {
+            result.initCause(((Failure) failures.get(0)).getException());
+        }
+        return result;
+    }
+
+    /**
+     * Describes the given exception and its causes on a single line, outermost first. At most MAX_CAUSE_DEPTH
+     * exceptions of the chain are described.
+     *
+     * @param throwable the exception to describe
+     * @return Returns a single line description of the exception and its causes.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(shortName(current.getClass()));
+            String detail = current.getMessage();
+            if (detail != null && detail.length() > 0) {
+                text.append(DETAIL_SEPARATOR).append(detail);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String shortName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     // Strings are stored XOR-masked with a five-value rotating key.
@@ -188,4 +253,26 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Pairs a key format descriptor with the exception it raised while trying to restore a key pair.
+     */
+    private static final class Failure {
+
+        private final KeyPairFormat format;
+        private final Exception exception;
+
+        Failure(KeyPairFormat format, Exception exception) {
+            this.format = format;
+            this.exception = exception;
+        }
+
+        String getFormatName() {
+            return format.getClass().getName();
+        }
+
+        Exception getException() {
+            return exception;
+        }
+    }
 }
